The confirm button in the record note dialog fires a new request on every tap. Nothing stops a blank note from being posted, and nothing stops a second post while the first is still in flight. When the post fails or the server answers with nothing or with something unreadable, the empty answer goes on to the parser. Reading its status then most likely crashes the app instead of telling the user anything.

The dialog should refuse blank notes and show that it is submitting. It should accept no further taps until the answer arrives. Failures should end in a readable message with the dialog usable again so the user can retry.

Today the confirm listener reads the text from etDoS and calls sureAccept with it straight away. sureAccept starts a thread, builds the "MeetOper" parameters, posts them, and always hands returnStr to the handler as a DOS_OPER message. The handler parses that string with JsonTool.parseJson and casts dataMap.get("status") to String. It calls equals("1") on the result: success shows a toast and calls IListen.sureListen("1"), and anything else shows the server's "msg" text.

There are three separate gaps, and they all come from the dialog having no notion of a submission that is in progress.

The first gap is input. A blank or whitespace-only note goes to the server as "Desc" with OperType "1". Take the input "   ". Today the parameters carry Desc "   ", and the record probably gets an empty note that the user never meant to write. With the new lines, a trimmed-empty text shows a short toast, puts focus back on the field and returns before any thread starts. I only trim for the check. The text that is actually sent stays exactly what the user typed, so non-blank notes reach the server byte for byte as today.

The second gap is repeated taps. btnSure stays enabled the whole time, so two quick taps start two threads and post the same note twice. On a success each answer would also call sureListen("1"), so the caller's handling could run twice. I add a submitting flag and a setSubmitting method that flips it. The method disables btnSure, btCancel and etDoS while a request is out. It also swaps the confirm button's text for a "提交中..." hint, so the user sees that something is happening. The listener checks the flag first and returns if a request is already out. The disabled button should already swallow the tap, but the flag makes the rule explicit and does not depend on view state. The original button text comes from the layout, so I read it once in onCreate into sureText and put it back when the submission ends, instead of hard-coding a second copy of the label.

Disabling cancel during the request is deliberate. If cancel stayed live, the caller would get "0" and probably close the dialog. Then the server answer would arrive and call sureListen("1") for an operation the user believed they had cancelled. The in-flight window is short, and a consistent outcome matters more than an instant cancel. I considered also calling setCancelable(false) to block the back key. Dialog offers no getter, though, so I could not restore whatever the caller had set, and I leave cancelability alone.

The third gap is failure. When sendPost throws, the catch prints the stack trace, returnStr stays "", and the handler still receives it as DOS_OPER. Take an unreachable server. Under the present lines, parseJson gets "", which probably yields null or an empty map. dataMap.get("status") then either throws on the null map or returns null, and calling equals on that null throws. Either way the main thread probably crashes, and the user loses the note they typed.

With the new lines the thread checks whether returnStr is null or trims to empty. If so, it sends a message with a new what value, DOS_FAIL, and no payload. The handler answers DOS_FAIL with a "网络连接失败，请重试" toast and calls setSubmitting(false), so the text is still there and both buttons work again.

I keep a single message per request rather than posting toasts from the worker thread. The existing design already routes all UI work through handler, and a second message type fits that pattern better than a second path. The comment that says the message is always sent stays true. The comment about the empty string being delivered anyway no longer is, so it changes to describe the DOS_FAIL route.

A non-empty but unusable answer still needs care in the DOS_OPER branch, such as an HTML error page or JSON without "status". I wrap parseJson in a try/catch in the file's usual catch-and-print style, take status as a plain Object, and treat a null map or null status as a bad server answer. That case shows "服务器返回异常，请重试" and re-enables the dialog.

For the success test I use "1".equals(status) instead of the old cast. For a String "1" the result is identical. A status of another type, which used to throw ClassCastException, now just falls into the error branch instead of crashing. The error branch keeps showing the server's "msg" text as before. Only when that text is missing or empty does it fall back to "操作失败，请重试", because a blank long toast tells the user nothing.

On success I call setSubmitting(false) before the toast and before IListen.sureListen("1"). The caller probably dismisses the dialog in its listener. Resetting first means the dialog is never left with dead buttons if a caller chooses to keep it open. It also means the reset does not touch views after the caller has torn things down.

Resetting on success does technically allow the same note to be sent again by hand. That is a conscious user action, not the accidental double tap this change is about. The toast text "操作完成" and the "1"/"0" flags are unchanged, so callers that register through setDoSListen and build the dialog with the UID/RecordId constructor behave exactly as before on the happy path. No public name changes, and the request parameters, URL and OperType are untouched.

One import is needed: android.text.TextUtils, for the blank checks on the note and on the server's msg. It is part of the Android SDK the file already builds against. The header comment also has to describe the new behaviour: the blank check, the disabled state, the DOS_FAIL route and the retry.

A test should pin down several things. A whitespace-only note starts no request and leaves the buttons enabled. After one tap both buttons are disabled and a second tap starts no second thread. A thrown sendPost, or an empty response, shows the network toast, re-enables the dialog and never calls the listener. A response without "status" shows the server-error toast instead of crashing. A "status":"1" response restores the button label and calls sureListen("1") exactly once. Finally, a failing status with a "msg" still shows that exact text.

@@ -1,10 +1,12 @@
 /*
  * Collects free text and submits it to the server's "MeetOper" operation together with the user
  * and record ids given to the constructor, then reports the outcome through IDoSDialogListen.
- * Confirm calls sureAccept, which posts the request on a new thread and sends the raw response to
- * handler as a DOS_OPER message. This means parsing, toasts and the callback run on the thread
- * that created the dialog. Cancel only sends "0" to the listener and leaves closing the dialog to
- * it.
+ * Confirm refuses blank text and, while a request is in flight, disables the buttons and the text
+ * field so the same content cannot be posted twice. sureAccept posts the request on a new thread
+ * and sends the raw response to handler as a DOS_OPER message, or a DOS_FAIL message when the post
+ * fails or returns nothing. This means parsing, toasts and the callback run on the thread that
+ * created the dialog. Any failure re-enables the dialog so the user can retry. Cancel only sends
+ * "0" to the listener and leaves closing the dialog to it.
  */
 package com.zalbetix.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +43,18 @@
 	private EditText etDoS = null;
 
 	private final int DOS_OPER = 1;
+	private final int DOS_FAIL = 2;
 	private ListView lv;
 
 	private IDoSDialogListen IListen = null;
 
 	private String UID;
 	private String RecordId;
+
+	// 是否正在提交，提交期间按钮和输入框不可用
+	private boolean submitting = false;
+	// 确定按钮原有文字，提交结束后恢复
+	private CharSequence sureText = null;
 
 	public DoSDialog(Context context) {
 		super(context);
@@ -80,6 +89,7 @@
 		btCancel = (Button) this
 				.findViewById(R.id.dialog_continue_time_btn_cancel);
 		etDoS = (EditText) this.findViewById(R.id.dialog_dos_content);
+		sureText = btnSure.getText();
 
 		// 监听控件
 		listenerClick();
@@ -93,7 +103,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 正在提交时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				String DoSContent = etDoS.getText().toString();
+				if (TextUtils.isEmpty(DoSContent.trim())) {
+					etDoS.requestFocus();
+					Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSubmitting(true);
 				sureAccept(DoSContent);
 			}
 		});
@@ -114,6 +134,21 @@
 	 */
 	public void setDoSListen(IDoSDialogListen listen) {
 		IListen = listen;
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用按钮和输入框，并在确定按钮上提示正在提交
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btnSure.setEnabled(!isSubmitting);
+		btCancel.setEnabled(!isSubmitting);
+		etDoS.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			btnSure.setText("提交中...");
+		} else {
+			btnSure.setText(sureText);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -149,17 +184,21 @@
 				} catch (Exception e) {
 				}
 				try {
-					// If sending fails, returnStr stays an empty string and is still delivered to
-					// the handler.
+					// If sending fails, returnStr stays an empty string.
 					returnStr = HttpPostMethod.sendPost(url, params, mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// The message is always sent, whether or not the post succeeded.
+				// The message is always sent: a failed post or an empty response goes out as
+				// DOS_FAIL so the dialog can let the user retry, anything else as DOS_OPER.
 				Message msg = handler.obtainMessage();
-				msg.what = DOS_OPER;
-				msg.obj = returnStr;
+				if (returnStr != null && returnStr.trim().length() > 0) {
+					msg.what = DOS_OPER;
+					msg.obj = returnStr;
+				} else {
+					msg.what = DOS_FAIL;
+				}
 				msg.sendToTarget();
 
 			}
@@ -178,19 +217,41 @@
 
 			case DOS_OPER: {
 				String returnTime = msg.obj.toString();
-				HashMap<String, Object> dataMap = JsonTool
-						.parseJson(returnTime);
+				HashMap<String, Object> dataMap = null;
+				try {
+					dataMap = JsonTool.parseJson(returnTime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Object status = dataMap == null ? null : dataMap.get("status");
+				if (status == null) {
+					// 返回内容无法解析，恢复对话框以便重试
+					setSubmitting(false);
+					Toast.makeText(mContext, "服务器返回异常，请重试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Only a "status" of "1" reports success to the listener; any other status shows
-				// the server's "msg" text and does not call the listener.
-				if (((String) dataMap.get("status")).equals("1")) {
+				// the server's "msg" text, re-enables the dialog and does not call the listener.
+				if ("1".equals(status)) {
+					setSubmitting(false);
 					Toast.makeText(mContext, "操作完成", Toast.LENGTH_SHORT).show();
 					IListen.sureListen("1");
 				} else {
 					// 错误
-
+					setSubmitting(false);
 					String mg = (String) dataMap.get("msg");
+					if (TextUtils.isEmpty(mg)) {
+						mg = "操作失败，请重试";
+					}
 					Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
 				}
+				break;
+			}
+
+			case DOS_FAIL: {
+				// 网络请求失败或无返回，恢复对话框以便重试
+				setSubmitting(false);
+				Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 
